Most delete actions on the item toolbar cast the host's current selection straight to the type their dialog expects. If the action fires while a different kind of item is selected, it throws ClassCastException on the event thread instead of quietly doing nothing. Codes 7 and 30 already handle this correctly. Every code should behave the same way: open its delete dialog only when the selection has the expected type, and otherwise do nothing. An empty selection (null) should also be ignored rather than handed to the delete call. The file's header comment should describe the new behaviour.

The action holds a fixed short code and, when it fires, looks at `host.currentSelection` and passes it to one of the `PanelNavigator` delete calls. Most branches, for example codes 2, 5, 8, 12, 27 and 33, do this with a bare cast such as `(CategoryPanel) host.currentSelection`. The header comment states the consequence plainly: a selection of another type throws ClassCastException. Only codes 7 and 30 test the runtime type with `instanceof` and skip the call when nothing matches.

That split is the weakness. The selection is read when the action fires, not when the action is built, so nothing ties the selection's type to the code. A toolbar button created for one view can fire after the host's selection has moved to a panel of another kind. A keyboard accelerator or a stale button can do the same. Whenever that happens, the cast fails inside `actionPerformed` and an unchecked exception escapes onto the event dispatch thread. The user sees nothing useful, and the delete dialog does not appear either way. So the exception adds nothing over doing nothing; it only adds a stack trace and possibly a broken UI state.

Two concrete cases show the difference. With code 5 and `currentSelection` holding a `CategoryPanel`, the present line `(AttachmentsPanel) host.currentSelection` throws ClassCastException. After the change, `host.currentSelection instanceof AttachmentsPanel` is false and the branch simply breaks. With code 7 and the same `CategoryPanel`, both today and afterwards neither `instanceof` test matches and nothing happens. The change brings code 5 and its siblings in line with what code 7 already does.

The fix I want follows the pattern codes 7 and 30 already establish. Each single-type branch first checks `host.currentSelection instanceof X` and only then calls the navigator with `(X) host.currentSelection`. I prefer this to a catch of ClassCastException around the whole switch. A catch would also swallow casts that fail deeper inside the `PanelNavigator` calls, and those are real bugs that should stay loud. It would also read worse than the explicit type test the file already uses twice. I also considered reading `host.currentSelection` once into a local. That would touch codes 7 and 30 as well and raises the question of the local's declared type. Staying with the existing form keeps the change to the branches that are actually wrong.

Codes 3 and 13 also pass `host.mode`. I keep that argument exactly as it is, now inside the guarded block, so the mode is still read at firing time, and only when the selection matches. The comment at code 3 says mode is read when the action fires; it stays true, and I add that this happens only when the selection matches, so the comment does not mislead.

Codes 24 and 33 both call `showDeleteTestcaseDialog`, with `TestcaseDetailsPanel` and `ReleaseContext` respectively, so these are two overloads chosen by the cast. Putting an `instanceof` test in front of each keeps the cast, and with it the chosen overload, unchanged. The comment above code 24 currently says each code uses its own cast of the selection. I extend it to mention the type check so it still describes the branch.

Null is the one case where behaviour changes beyond ClassCastException. Today a null `currentSelection` survives every bare cast, so code 2, for instance, calls `showDeleteCategory(null)`. Whatever that call does with null is the navigator's business, and it probably either fails or opens a meaningless dialog. After the change `null instanceof CategoryPanel` is false, so code 2 with no selection does nothing. This matches codes 7 and 30, which already ignore null for the same reason. I state this in the task because a caller could notice it.

For a selection of the right type nothing changes. The same navigator method is called with the same object and the same `host.mode` where applicable, and the `break` still follows. The default branch, and codes such as 1 or 26 that are not in the switch, still do nothing. Codes 7 and 30 are not touched, so their ordering rules stay as their comments describe: specification before agent, and sprint before user group.

The header comment has to change because it now says a mismatched type throws ClassCastException, which will be false. I rewrite it to say that every branch checks the expected type first and ignores anything else, including an empty selection. It keeps the note about codes 7 and 30 choosing between two types in a fixed order, the statement that codes outside the switch do nothing, and the remark that the selection is read at firing time. The class Javadoc below it talks only about opening the delete dialog of the item view, and that still holds.

I cannot find any other code that depends on ClassCastException escaping this method. Catching an exception from an AbstractAction's `actionPerformed` is unusual, and Swing's dispatch would not route it back to whoever built the action. Removing it should therefore be safe, though a quick search for handlers wrapped around toolbar dispatch is still worth doing.

A test should pin down three things for a representative set of codes, say 2, 3, 24 and 33. With a selection of the matching type, the expected navigator method receives that exact object, plus `host.mode` for code 3. With a selection of an unrelated panel type, `actionPerformed` returns normally and no navigator method is called. With a null selection, it also returns normally without a call. Because `PanelNavigator` is called statically, the test probably needs a seam or a static-mocking tool. Checking that no exception is thrown for the mismatched case already covers the main regression.

The edits sit in four places: the header comment, the run of cases 2 through 6, the run of cases 8 through 28, and case 33. Each single-type branch grows from one call line to an `if` block around that same call. Every branch serves the same purpose: make each code tolerate a selection it was not built for, the way two of them already do.

@@ -1,8 +1,10 @@
 /*
  * Action that, by a fixed short code, passes the host FilterPanel's current selection to the
- * matching PanelNavigator delete call. Each branch casts currentSelection to the type that call
- * expects, so a selection of another type throws ClassCastException. Codes 7 and 30 instead test
- * the type, and do nothing when neither expected type matches. Codes not in the switch do nothing.
+ * matching PanelNavigator delete call. Each branch first checks that currentSelection is of the
+ * type that call expects and does nothing otherwise, so a selection of another type, or no
+ * selection at all, is ignored instead of throwing ClassCastException. Codes 7 and 30 choose
+ * between two expected types in a fixed order, and do nothing when neither matches. Codes not in
+ * the switch do nothing.
  * host.currentSelection is read when the action fires, not when it is built.
  */
 package acme;
@@ -38,20 +40,31 @@
     public void actionPerformed(final ActionEvent ev) {
         switch (actionCode) {
             case 2:
-                PanelNavigator.showDeleteCategory((CategoryPanel) host.currentSelection);
+                if (host.currentSelection instanceof CategoryPanel) {
+                    PanelNavigator.showDeleteCategory((CategoryPanel) host.currentSelection);
+                }
                 break;
             case 3:
-                // Codes 3 and 13 also pass host.mode, read when the action fires.
-                PanelNavigator.showDeleteFolderDialog((FolderDetailsPanel) host.currentSelection, host.mode);
+                // Codes 3 and 13 also pass host.mode, read when the action fires and only when
+                // the selection matches.
+                if (host.currentSelection instanceof FolderDetailsPanel) {
+                    PanelNavigator.showDeleteFolderDialog((FolderDetailsPanel) host.currentSelection, host.mode);
+                }
                 break;
             case 4:
-                PanelNavigator.showDeleteRequirementDialog((TreeTableNodeHolder) host.currentSelection);
+                if (host.currentSelection instanceof TreeTableNodeHolder) {
+                    PanelNavigator.showDeleteRequirementDialog((TreeTableNodeHolder) host.currentSelection);
+                }
                 break;
             case 5:
-                PanelNavigator.showDeleteAttachmentDialog((AttachmentsPanel) host.currentSelection);
+                if (host.currentSelection instanceof AttachmentsPanel) {
+                    PanelNavigator.showDeleteAttachmentDialog((AttachmentsPanel) host.currentSelection);
+                }
                 break;
             case 6:
-                PanelNavigator.showDeleteItemAttachmentDialog((ItemDetailsPanel) host.currentSelection);
+                if (host.currentSelection instanceof ItemDetailsPanel) {
+                    PanelNavigator.showDeleteItemAttachmentDialog((ItemDetailsPanel) host.currentSelection);
+                }
                 break;
             case 7:
                 // Code 7 chooses between a specification delete and an agent delete by the
@@ -63,36 +76,56 @@
                 }
                 break;
             case 8:
-                PanelNavigator.showDeleteCampaignSessionDialog((Campaign) host.currentSelection);
+                if (host.currentSelection instanceof Campaign) {
+                    PanelNavigator.showDeleteCampaignSessionDialog((Campaign) host.currentSelection);
+                }
                 break;
             case 9:
-                PanelNavigator.showDeleteTestDialog((TestDetailsPanel) host.currentSelection);
+                if (host.currentSelection instanceof TestDetailsPanel) {
+                    PanelNavigator.showDeleteTestDialog((TestDetailsPanel) host.currentSelection);
+                }
                 break;
             case 10:
-                PanelNavigator.showDeleteScheduleDialog((ScheduleItemTabs) host.currentSelection);
+                if (host.currentSelection instanceof ScheduleItemTabs) {
+                    PanelNavigator.showDeleteScheduleDialog((ScheduleItemTabs) host.currentSelection);
+                }
                 break;
             case 11:
-                PanelNavigator.showDeleteTaskDialog((TabbedDetailsPanel) host.currentSelection);
+                if (host.currentSelection instanceof TabbedDetailsPanel) {
+                    PanelNavigator.showDeleteTaskDialog((TabbedDetailsPanel) host.currentSelection);
+                }
                 break;
             case 12:
-                PanelNavigator.showDeleteCampaignDialog((CampaignResultsPanel) host.currentSelection);
+                if (host.currentSelection instanceof CampaignResultsPanel) {
+                    PanelNavigator.showDeleteCampaignDialog((CampaignResultsPanel) host.currentSelection);
+                }
                 break;
             case 13:
-                PanelNavigator.showDeleteCompany((TabbedItemPanel) host.currentSelection, host.mode);
+                if (host.currentSelection instanceof TabbedItemPanel) {
+                    PanelNavigator.showDeleteCompany((TabbedItemPanel) host.currentSelection, host.mode);
+                }
                 break;
             case 24:
-                // Codes 24 and 33 both call showDeleteTestcaseDialog, each with its own cast of
-                // the selection.
-                PanelNavigator.showDeleteTestcaseDialog((TestcaseDetailsPanel) host.currentSelection);
+                // Codes 24 and 33 both call showDeleteTestcaseDialog, each with its own type check
+                // and cast of the selection.
+                if (host.currentSelection instanceof TestcaseDetailsPanel) {
+                    PanelNavigator.showDeleteTestcaseDialog((TestcaseDetailsPanel) host.currentSelection);
+                }
                 break;
             case 25:
-                PanelNavigator.showDeleteDefectDialog((TreeTableNodeProvider) host.currentSelection);
+                if (host.currentSelection instanceof TreeTableNodeProvider) {
+                    PanelNavigator.showDeleteDefectDialog((TreeTableNodeProvider) host.currentSelection);
+                }
                 break;
             case 27:
-                PanelNavigator.showDeleteSutDialog((MainWindow) host.currentSelection);
+                if (host.currentSelection instanceof MainWindow) {
+                    PanelNavigator.showDeleteSutDialog((MainWindow) host.currentSelection);
+                }
                 break;
             case 28:
-                PanelNavigator.showDeleteUserDialog((UserTabsPanel) host.currentSelection);
+                if (host.currentSelection instanceof UserTabsPanel) {
+                    PanelNavigator.showDeleteUserDialog((UserTabsPanel) host.currentSelection);
+                }
                 break;
             case 30:
                 // Code 30 tries SprintTabs first, then TreeTableNodeWrapper, so an object matching
@@ -104,7 +137,9 @@
                 }
                 break;
             case 33:
-                PanelNavigator.showDeleteTestcaseDialog((ReleaseContext) host.currentSelection);
+                if (host.currentSelection instanceof ReleaseContext) {
+                    PanelNavigator.showDeleteTestcaseDialog((ReleaseContext) host.currentSelection);
+                }
                 break;
             // Any other code, such as 1 or 26, does nothing.
             default:
